Once the status has been ACTIVE, containerFaccine stays visible even when a later emission carries another status, so the screen can show content that no longer applies. Callers of combine should be able to ask for it to be hidden in that case, with today's behaviour as the default.

The ACTIVE branch sets containerFaccine to View.VISIBLE, and the comment there says that the class never does the opposite. Because combine runs again for each emission on the same binding, the visibility set by one call survives into the next. The cause is therefore a missing counterpart to the ACTIVE case: a status that leaves ACTIVE has no way to undo what ACTIVE did to this view.

I make this a Boolean parameter of combine, hideFaccineWhenNotActive, with a default of false, instead of always hiding the view. The initial visibility of containerFaccine comes from the layout, which still has to be checked, and an unconditional GONE could remove it from a screen that shows it from the start. ConsumptionDiaryStateLoader calls combine(pair, card), and that call still compiles and gets the same result. The check goes right after status and contractState are read, before the code looks at the card, so one statement covers every status other than ACTIVE, with or without a card.

Take an emission of (ACTIVE, null) followed by (DISABLED, null). Today the first call makes containerFaccine visible and the second leaves it visible. With the option set to true, the second call sets it to GONE, while with the default it stays visible as now. If ACTIVE then returns, the new condition is false and the ACTIVE branch shows the container again.

A null pair gives a null status, which says nothing about whether the diary is active, so I exclude it explicitly and a gap between two ACTIVE emissions does not make the container disappear. The comment in the ACTIVE branch becomes false once the option exists, so it has to change too. A test should pin down the ACTIVE to DISABLED sequence with the option on and off, the same sequence with a card present, and a null pair after ACTIVE with the option on.

@@ -28,15 +28,27 @@
      * The outcome depends on four cases: no status, ACTIVE, a card present with a status other
      * than ACTIVE or DISABLED, and everything else. The ACTIVE layout is the same whether or not a
      * card is present.
+     *
+     * With [hideFaccineWhenNotActive] set, a status other than ACTIVE also hides containerFaccine.
+     * By default the container keeps the visibility an earlier emission gave it. A null status
+     * never hides it.
      */
     fun combine(
         pair: Pair<VasProductData.ConsumptionDiary.Status?, ContractState?>?,
         card: SupplyDetailActiveUiState.ConsumptionDiaryCard?,
+        hideFaccineWhenNotActive: Boolean = false,
     ) {
         // A null pair is handled like a null status. Both values become null, and the last else
         // branch resets only the background and the subtitle.
         val status = pair?.first
         val contractState = pair?.second
+        // Done before the card is looked at, because it applies with and without a card.
+        if (hideFaccineWhenNotActive &&
+            status != null &&
+            status != VasProductData.ConsumptionDiary.Status.ACTIVE
+        ) {
+            fragment.binding.containerFaccine.visibility = View.GONE
+        }
         if (status != null) {
             if (card != null) {
                 // This is the only case that shows the card. Its click listeners are set again on
@@ -65,8 +77,8 @@
                         )
                 } else if (status == VasProductData.ConsumptionDiary.Status.ACTIVE) {
                     fragment.binding.consumptionDiaryContainer.visibility = View.GONE
-                    // This class only ever sets containerFaccine to VISIBLE. A later emission with
-                    // a status other than ACTIVE does not hide it again.
+                    // A later emission with a status other than ACTIVE hides containerFaccine again
+                    // only if hideFaccineWhenNotActive is set.
                     fragment.binding.containerFaccine.visibility = View.VISIBLE
                     fragment.binding.seconodContainer.setBackgroundColor(
                         ContextCompat.getColor(
